The volume handling on the background music player page is spread over the whole activity. The bar's range is set in one method, the drag handling sits in another, and the reading of the reported volume sits in a third, while the percent text is built separately in two of them. Anyone changing how volume is shown or sent has to find and match all of these. Please bring the bar, its percent label, the reported value and the command together in one place, so the rest of the page only refreshes it. What the user sees and what the player receives must stay exactly the same.

The page shows one small feature, the volume, through two views: a SeekBar and a TextView with the percent beside it. In the present code both are fields of the activity, mSbVolume and mTvVolume, next to the title, the state text and the on/off image. Nothing in the declarations says that these two belong together, and every method that deals with volume has to keep them in step by hand.

The knowledge about volume is split by life-cycle step and not by subject. initView looks the views up and sets the maximum to 100. initListener attaches an anonymous listener that writes the label during a drag and sends the command when the finger lifts. updateViews parses the reported attribute, moves the bar, enables or disables it and writes the label again.

The clearest duplication is the label. The expression that appends the percent sign appears once with progress in the listener and once with volume in updateViews. If someone changes the format in one of them, the text differs depending on whether the last change came from a finger or from the player. That is easy to miss, because each half looks right alone.

There is also a rule that spans both halves. The listener writes the label only when fromUser is true, and its comment explains that updateViews writes the label itself whenever it moves the bar. So correctness in one method rests on a promise made in another. I want the two sides of that promise next to each other, where a reader can check it at a glance.

My plan is a private inner class, VolumeControl, that owns the bar and the label and implements SeekBar.OnSeekBarChangeListener. It finds its two views and sets the range when it is created, listen attaches it to the bar, and update shows the reported volume. Two small private methods do the shared work: showPercent writes the label, and reportedVolume reads the attribute with its fallback.

A lighter option is to extract only the label and the parsing into private methods of the activity. That would end the repeated expression, but the views, the range and the drag handling would stay scattered, which is the larger part of the awkwardness. Letting the activity itself implement the listener interface is another route, yet it would put three more public callbacks on a class that already handles notifications and events.

I make the class an inner one and not a static one on purpose. It needs mIControlModel both for reading the state and for the model id in the command, and the anonymous listener already reaches that field through the enclosing activity. Reading it at the moment of use, as today, also means I do not copy the model reference at creation and so add no assumption about when the field is filled.

The timing of the set-up stays as it is. The views are found and the maximum is set from initView, because that is where I create the object, after the image has been looked up. The listener is still attached from initListener through a separate call. I could attach it in the constructor and save a method, but keeping the two steps apart leaves the existing split between views and listeners intact.

Take a player that reports "55" and is on. Under the present lines, volume becomes 55, the bar moves to 55 and is enabled, and the label reads "55%". Under the new lines, update is called with true, reportedVolume returns 55, and the same three calls follow in the same order with the same values. If the user then drags to 70, the label follows up to "70%" and a single "set_volume" command with 70 goes out when the drag ends.

Now take a player that has reported no volume. Today Integer.parseInt receives null, throws NumberFormatException, and the initial 0 stands, so the label reads "0%". In the new method the same exception leads to a return of 0, with the same outcome. A text that is not a number takes the same path. I keep the catch as narrow as it is and do not widen it to other failures, since that would be a change of behaviour and not a tidying.

One odd case deserves care. A report of "150" parses fine, the SeekBar limits its own progress to the maximum of 100, and the label is written from the parsed number, so it reads "150%". Writing the label from the bar's progress would be tempting now that both live in one class, but it would quietly change that text to "100%". I therefore pass the parsed value to showPercent and leave any clamping as a separate decision.

Moving the bar from code still fires onProgressChanged, with fromUser false. The callback ignores that, and update writes the label on its own afterwards. The explicit write also matters when the reported value equals the current progress, because then the bar has nothing to announce. A refresh that arrives in the middle of a drag still moves the bar to the reported value, as it does now; I do not touch that here.

Around the class little has to move. The constant VOLUME keeps its name, value and package visibility, and only its comment changes, because it currently says the attribute is read in updateViews. The summary at the top gets a mention of the new owner for the same reason. The activity is registered elsewhere as the device page and in an event bus index, so its name and its subscriber methods must remain, and the inner class adds no subscriber of its own.

A test should pin down the outcome and not the structure. With a reported "55" it should see progress 55 and "55%"; with a missing or non-numeric value, 0 and "0%"; with "150", a full bar beside "150%". A drag should change the label on the way and produce exactly one "set_volume" command with the final position, while a refresh from the model should send none. The bar should accept touches only when the value handed to update is true. All of these hold for the present lines too, so such a test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Draws a player's state from the inherited control model and sends user actions back to it. The
  * base class calls the notify methods. The state, online and offline notifications each end in
  * updateViews, which sets the on/off image, the state text and the volume bar from the model's
- * current state. A drag on the bar is sent once, when the finger lifts, through DeviceHelper. A
- * background subscriber stores the state for this player only, and onDestroy releases the model.
+ * current state. VolumeControl holds the bar and its percent label, and sends a drag once, when
+ * the finger lifts, through DeviceHelper. A background subscriber stores the state for this player
+ * only, and onDestroy releases the model.
  */
 package com.dradafen.iot.view.device.music;
 
@@ -29,16 +30,15 @@
  */
 public class MusicBackgroundActivity extends BaseControlActivity {
     /**
-     * One key serves both directions: it names the reported attribute read in updateViews and,
-     * with "set_" in front, the command sent from the bar.
+     * One key serves both directions: it names the reported attribute that VolumeControl reads
+     * and, with "set_" in front, the command that it sends from the bar.
      */
     static final String VOLUME = "volume";
 
     private TextView mTbTitle;
     private TextView mTvState;
-    private TextView mTvVolume;
     private ImpStateItem mImpOnoff;
-    private SeekBar mSbVolume;
+    private VolumeControl mVolumeControl;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -47,11 +47,8 @@
         isNeedToRefreshCountDown = false;
         mTbTitle = findViewById(R.id.tb_title);
         mTvState = findViewById(R.id.tv_state);
-        mTvVolume = findViewById(R.id.tv_volume);
         mImpOnoff = findViewById(R.id.imp_onoff);
-        mSbVolume = findViewById(R.id.sb_volume);
-        // A range of 0 to 100 matches the percent shown beside the bar.
-        mSbVolume.setMax(100);
+        mVolumeControl = new VolumeControl();
     }
 
     @Override
@@ -69,25 +66,7 @@
                 LightValues.openSetting(MusicBackgroundActivity.this, mIControlModel, SettingActivity.SettingType.MUSIC_BACKGROUND);
             }
         });
-        mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label here; updateViews writes the label itself whenever
-                // it moves the bar.
-                if (fromUser) mTvVolume.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the final position, a value from 0 to 100, once per drag instead of a
-                // command for every step.
-                DeviceHelper.getInstance().control(mIControlModel.getControlModelId(), "set_" + VOLUME, seekBar.getProgress());
-            }
-        });
+        mVolumeControl.listen();
     }
 
     @Override
@@ -124,18 +103,8 @@
         // gives -1 whatever it last reported.
         mImpOnoff.setState(online ? (on ? 1 : 0) : -1);
         mTvState.setText(mIControlModel.getStateDescription());
-        int volume = 0;
-        try {
-            // A missing attribute (parseInt of null) or a non-number falls back to 0; "55" gives
-            // 55.
-            volume = Integer.parseInt(mIControlModel.getCurrentDeviceState().getAttrs().get(VOLUME));
-        } catch (NumberFormatException e) {
-            // no volume reported yet
-        }
-        mSbVolume.setProgress(volume);
         // The bar can be dragged only while the player is online and on.
-        mSbVolume.setEnabled(on);
-        mTvVolume.setText(volume + "%");
+        mVolumeControl.update(on);
     }
 
     @Override
@@ -164,4 +133,64 @@
         // The model is released after the base teardown.
         mIControlModel.destroy();
     }
+
+    /**
+     * The volume bar and the percent beside it: shows the reported volume and sends the one the
+     * user drags to.
+     */
+    private class VolumeControl implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar mBar;
+        private final TextView mLabel;
+
+        VolumeControl() {
+            mBar = findViewById(R.id.sb_volume);
+            mLabel = findViewById(R.id.tv_volume);
+            // A range of 0 to 100 matches the percent shown beside the bar.
+            mBar.setMax(100);
+        }
+
+        void listen() {
+            mBar.setOnSeekBarChangeListener(this);
+        }
+
+        void update(boolean enabled) {
+            int volume = reportedVolume();
+            mBar.setProgress(volume);
+            mBar.setEnabled(enabled);
+            showPercent(volume);
+        }
+
+        private int reportedVolume() {
+            try {
+                // A missing attribute (parseInt of null) or a non-number falls back to 0; "55"
+                // gives 55.
+                return Integer.parseInt(mIControlModel.getCurrentDeviceState().getAttrs().get(VOLUME));
+            } catch (NumberFormatException e) {
+                // no volume reported yet
+                return 0;
+            }
+        }
+
+        private void showPercent(int percent) {
+            mLabel.setText(percent + "%");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags update the label here; update writes the label itself whenever it moves
+            // the bar.
+            if (fromUser) showPercent(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Sends the final position, a value from 0 to 100, once per drag instead of a command
+            // for every step.
+            DeviceHelper.getInstance().control(mIControlModel.getControlModelId(), "set_" + VOLUME, seekBar.getProgress());
+        }
+    }
 }
